Several assertions in the hash tests report failures badly or not at all. The toString checks pass the expected and actual values in swapped order, so a failure names the wrong value as expected. The size checks in testMatches use bare boolean comparisons, so a wrong count fails without saying what the count was. The blank-handling lookups and several other lookups use their result without first checking it. A null or empty result then shows up as an exception rather than a test failure, and extra matches go unnoticed. Every one of these checks should fail with an accurate, readable report.

The file pins the rules that the word hash relies on, so its value lies as much in how it fails as in whether it passes. Several places get that wrong. In testToString the assertions are written as assertEquals(dog.toString(), "dog") and assertEquals(Dog.toString(), "Dog"). JUnit's assertEquals takes the expected value first, so the arguments are reversed. Suppose toString ever lowercased and returned "dog" for the capitalised word. The failure would then read expected:<dog> but was:<Dog>, which names the wrong value as expected and sends whoever reads it in the wrong direction.

testMatches checks counts with assertTrue("size", matches.size() == 2), assertTrue("with anchor size", matches.size() == 1) and assertTrue("bucket size", bucket.size() == 3). A boolean assertion throws away the number it tested. Say getMatches(dgo) started letting good through and returned three words. The report would be "size" and nothing more. With assertEquals("size", 2, matches.size()) the same fault reads size expected:<2> but was:<3>, which tells you at once that one extra word slipped in. The checks stay exactly as strict; only the report improves.

The same method dereferences results without checking them first. getMatches(dgo), getMatches(dgoWiAnchor) and getBucket(dgo) each feed straight into containsAll. The test itself shows that getMatches returns null for a word with no bucket, so a regression in bucketing would surface as a NullPointerException inside the test body. That is an error, not an assertion failure, and it says nothing about which lookup went wrong. A named assertNotNull before each use turns that into a failure such as "matches for dgo".

testMatchesWithBlanks is the weakest spot. It writes hash.getMatches(new Word("goD")).get(0).toString() and then the same for "god". A null result throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. Worse, the result could hold two entries. Only one word, dog, is stored, so a second entry could only come from a duplicate or a stray copy. The test would then look only at the first and pass or fail depending on order. The comment above it claims that a match takes the blank of the last lookup. That claim is only meaningful if the lookup yields exactly the one stored word. So I keep each result in a local, assert it is non-null, assert its size is 1, and only then compare its text with "Dog" or "dog". The order of the two lookups stays as it is, because the comment's point about the last lookup depends on goD coming before god.

I considered going further. I could assert that the stored word's own text is unchanged after the blanked lookup, or that the first result list keeps its capital after the second lookup. I don't know whether matches share objects with the stored words. Pinning that down would add behaviour the test never claimed, so I leave it alone. Likewise I don't touch testHashCode's expected value or the anchor expectations, since those checks already fail clearly with their own messages.

No check is loosened. Each boolean size comparison becomes an equality on the same number. The containsAll checks stay. The non-null and single-result checks are strictly extra conditions, so anything that failed before still fails, now with a clearer message. The other assertion messages, "matches", "with anchor size", "bucket contents" and "bucket size", keep their text. The existing comments about the bucket holding three words and the blank handling remain true as written.

Nothing outside the file depends on these method bodies. The suite only registers the class by name through addTestSuite, so the test method names stay unchanged. No new imports are needed, because TestCase already provides assertEquals with a message and int arguments, and assertNotNull with a message. To sum up the goD case: today, a lookup that wrongly returned null ends in a NullPointerException. Afterwards it fails with "goD matches". A lookup that returned two copies of Dog passes today. Afterwards it fails with goD match count expected:<1> but was:<2>.

@@ -26,8 +26,8 @@
         Word dog = new Word("dog");
         Word Dog = new Word("Dog");
 
-        assertEquals(dog.toString(), "dog");
-        assertEquals(Dog.toString(), "Dog");
+        assertEquals("dog", dog.toString());
+        assertEquals("Dog", Dog.toString());
     }
 
     public void testHashCode() {
@@ -124,8 +124,9 @@
 
         // good sits in the same bucket but has an extra o, so only dog and god match.
         List matches = hash.getMatches(dgo);
+        assertNotNull("matches for dgo", matches);
         assertTrue("matches", matches.containsAll(expectedContents));
-        assertTrue("size", matches.size() == 2);
+        assertEquals("size", 2, matches.size());
 
         Word dgoWiAnchor = new Word("dgo");
         Anchor og = new Anchor("og", 7, 7, Move.HORIZ);
@@ -136,17 +137,19 @@
 
         // With the og anchor attached, the match list drops god and keeps only dog.
         matches = hash.getMatches(dgoWiAnchor);
+        assertNotNull("matches for anchored dgo", matches);
         assertTrue("matches", matches.containsAll(expectedContents));
-        assertTrue("with anchor size", matches.size() == 1);
+        assertEquals("with anchor size", 1, matches.size());
 
         List bucket = hash.getBucket(dgo);
+        assertNotNull("bucket for dgo", bucket);
         List expectedBucket = new ArrayList();
         expectedBucket.add(dog);
         expectedBucket.add(god);
         expectedBucket.add(good);
         assertTrue("bucket contents", bucket.containsAll(expectedBucket));
         // dog was added twice, yet the bucket holds three words, so a repeated add is stored once.
-        assertTrue("bucket size", bucket.size() == 3);
+        assertEquals("bucket size", 3, bucket.size());
 
         // a word with no bucket yields null matches
         Word gloob = new Word("gloob");
@@ -163,7 +166,14 @@
         // a match takes the blank of the last lookup, and none from one without blanks
         HashOfWords hash = new HashOfWords();
         hash.add(new Word("dog"));
-        assertEquals("Dog", hash.getMatches(new Word("goD")).get(0).toString());
-        assertEquals("dog", hash.getMatches(new Word("god")).get(0).toString());
+        List blankMatches = hash.getMatches(new Word("goD"));
+        assertNotNull("goD matches", blankMatches);
+        assertEquals("goD match count", 1, blankMatches.size());
+        assertEquals("Dog", blankMatches.get(0).toString());
+
+        List plainMatches = hash.getMatches(new Word("god"));
+        assertNotNull("god matches", plainMatches);
+        assertEquals("god match count", 1, plainMatches.size());
+        assertEquals("dog", plainMatches.get(0).toString());
     }
 }
